The helper that clicks the editor's cycle buttons has two blind spots. A cycle button whose click changes nothing on screen passes silently, so its other values are never rendered or checked. A cycle whose view never returns to its starting look makes the test hang instead of failing. Both cases should fail the test quickly, with a message saying which cycle went wrong.

cycleAll walks the cycle widgets by index. For each one it clicks once, takes the texts at that point as start, and keeps clicking until the texts equal start again. This works for a well-behaved cycle. For a cycle A, B, C starting on A, start is taken at B, and the loop clicks on to C, A and B, then stops after three clicks.

Two kinds of misbehaving cycle get through. Say a click has no visible effect, for example a button whose value is never rendered, or whose handler is not wired up. The texts after the first click then already equal the texts before it. The loop clicks once more, sees the same texts, and stops. Every other value of that cycle is never drawn, so a raw key in one of those labels is never pooled, and the test still passes. The opposite case is a view that never repeats, such as a label holding a counter or one that grows on every click. Nothing bounds the do/while, so the run hangs instead of reporting the problem.

The fix stays inside cycleAll, because that is where both assumptions live. I take the texts before the first click and assert that the first click changes them. The message names the cycle's index. I also add those texts to seen, which does no harm and keeps the pool complete. Inside the loop I count clicks against a fixed limit held in a private constant next to the seen field, so the number has a name and an explanation. If the count goes past the limit, assertTrue fails with the index and the limit. I considered passing the expected number of values into each call site. That would tie the test to every cycle's exact size and need changes in many places for no real gain. A generous ceiling of 64 is far above any cycle's length and still ends the run quickly.

Some edge cases. The check runs before each click, as ++clicks <= MAX_CYCLE_CLICKS, so a cycle that comes round on exactly its 64th click still passes. Only a 65th attempt fails. The index i and the per-click refetch of the widget list stay as they are, so each click still goes to a widget on the current screen. The texts after each click still go into seen as before, and the loop's end condition is unchanged. For the A, B, C cycle, before holds A, start holds B, the assertion sees them differ, and the loop ends after three clicks as it does today.

For a dead cycle whose label reads X on every click, the present code does two clicks and stops without complaint. The new code fails with "cycle 0 did not change the view" if it is the first cycle of the view. For a counter that reads 1, 2, 3 and never repeats, the present loop never ends. The new one fails once 64 clicks have gone by without the view coming round.

@@ -33,6 +33,12 @@
      */
     private final Set<String> seen = new TreeSet<>();
 
+    /**
+     * The most clicks one cycle may take to come back to its starting look. No cycle of the
+     * editor has nearly this many values, so reaching it means the view never repeats.
+     */
+    private static final int MAX_CYCLE_CLICKS = 64;
+
     @AfterEach
     void restore() {
         // The test saves a preset under this name; deleting it after each run keeps it out of
@@ -54,18 +60,28 @@
         }
     }
 
-    /** Clicks each cycle of the view through all its values, until the view looks as before. */
+    /**
+     * Clicks each cycle of the view through all its values, until the view looks as before. A
+     * cycle whose first click leaves the view unchanged, or that has not come round after
+     * MAX_CYCLE_CLICKS clicks, fails the test instead of being skipped or looping forever.
+     */
     private void cycleAll() {
         // The cycle list is fetched again for every click instead of being held, so each click
         // goes to a widget that is on the current screen.
         for (int i = 0; i < widgets(Widgets.Cycle.class).size(); i++) {
+            List<String> before = texts();
+            seen.addAll(before);
             clickWidget(widgets(Widgets.Cycle.class).get(i), 0);
             // The first click leaves the initial value, and the texts after it become the stop
             // point; for a cycle A, B, C starting on A, start is taken at B and the loop clicks on
             // to C, A, B.
             List<String> start = texts();
+            assertNotEquals(before, start, "cycle " + i + " did not change the view");
             List<String> now;
+            int clicks = 0;
             do {
+                assertTrue(++clicks <= MAX_CYCLE_CLICKS,
+                        "cycle " + i + " did not come round after " + MAX_CYCLE_CLICKS + " clicks");
                 clickWidget(widgets(Widgets.Cycle.class).get(i), 0);
                 seen.addAll(now = texts());
             } while (!now.equals(start));
